Applications that open many market data streams at once, such as a whole watch list, can only call subscribe once per item. If one item in the middle has a missing item or service name, the call for that item throws. By then the earlier items' open requests are already queued and their streams are opening. The caller is left with a half-opened batch to find and clean up.

I want a way to open a whole set of subscriptions in one call. Every entry should be checked before anything is queued, and the handles should come back in the input order. A matching way to close a set of handles in one call is also wanted.

Today `subscribe` does everything in one pass for a single interest spec. It builds a `SubHandleImpl` and fills in the queue, client, closure and event source. It sets the completion-event flag from the handler and stores a clone of the spec. Then it picks the request type from `getInterestSpecType()`: 106 becomes a `DictReqMsg`, and anything else becomes a `SubOpenReqMsg`. For the latter it checks that the item and service names are present. Only then does it call `send` on the handler's request queue and return the handle. The comment there says plainly that names are checked on the caller's thread, so a bad request throws before anything is queued. That promise holds for one call, but nothing carries it across several.

An application with a list of items can only loop over `subscribe`. Take three specs where the third has an empty item name. Under the present code, the first two calls each queue an open request and return a handle. The third builds its `SubOpenReqMsg`, sees `getItemName().length() == 0` and throws `IllegalArgumentException` with `INVALID_SUBJECT_ITEM`. Two streams are now opening, and the loop's local handles may be lost with the exception. The caller has to catch, remember what it got back, and call `unsubscribe` on each. That is the gap: the file already checks on the caller's thread, but it cannot check a set as a whole.

What I want is a batch open that first builds and checks every request and only then queues them. To do that without copying the switch, I need to separate "build and check the request" from "queue it". The body of `subscribe` already falls into those two halves. Everything up to the end of the switch only touches the new handle and the new request object. Only the final `send` reaches the handler. So I turn that first half into a private helper that takes a handle the caller has just created. The helper fills the handle in and returns the built `RequestMessage` without sending it. The helper keeps the setters, the clone and the switch exactly as they are, so the 106 case and the name check behave as before.

I pass the handle in rather than creating it inside the helper because the caller needs both objects back: the request to send and the handle to return. The file has no holder type for a pair, and `RequestMessage` may well expose its handle, but I would rather not lean on an accessor this file does not already use. Creating the `SubHandleImpl` in the caller and handing it to the helper keeps both in plain local variables.

Single `subscribe` then becomes short. It creates the handle, asks the helper for the request, sends it with the same arguments as before and returns the handle. The order of work is unchanged. The casts to `EventQueueInt`, the clone that may throw `CloneNotSupportedException`, the name check and the `send` all happen in the same sequence. Callers of the single method see no difference in results or exceptions. The comment about sending moves with the `send` call, and the helper's closing lines now return the request instead of sending it. I make sure no comment in the helper still claims it sends anything.

The new batch method, which callers will reach as `subscribeBatch` on the implementation, takes the event queue, an array of `MarketDataSub`, a client and a closure. It runs in two loops. The first creates a handle per entry and calls the helper, collecting handles and requests in parallel arrays. Any `IllegalArgumentException` or `CloneNotSupportedException` escapes there, before a single `send`. The second loop sends the requests in array order and fills a `Handle[]` in the same order. All entries share the queue, client and closure, just as if the caller had passed the same values to each `subscribe` call.

With the same three-spec example, the batch call now builds the first two requests and then throws `INVALID_SUBJECT_ITEM` on the third. Nothing reaches `_eventSourceHandler.getRequestQueue()`, and no stream is opened. If the third entry is fixed, the call queues three open requests in order and returns an array of length 3, with index 0 matching spec 0. A dictionary spec of type 106 inside a batch is fine. It goes through the same `DictReqMsg` branch and skips the name check, exactly as with single `subscribe`.

Edge cases. A null array cannot be iterated, and treating it as "nothing to do" would hide a caller bug. So it throws `IllegalArgumentException` with `INTEREST_SPEC_NOT_SET`, the same message `registerClient` already uses for a missing spec. A null entry is checked in the first loop with the same message, before the helper would fail on `clone()` with a bare null pointer. Because that check also sits in the first loop, a null at the end still leaves nothing queued. An empty array passes through both loops without doing anything and returns a zero-length `Handle[]`. That seems the natural answer: no specs, no streams.

Handles that were built for a batch that then throws are simply dropped. The same thing already happens in single `subscribe` when the name check fails after the handle is built, so this adds no new kind of leak. The handler never learns about those handles because no request carrying them is sent. The `(EventQueueImpl)` cast happens at send time, as before. If the queue is of the wrong type, the first `send` throws, so a batch cannot end up half sent for that reason either.

For closing, `unsubscribe` already ignores a null handle and queues a `SubCloseReqMsg` otherwise, with unknown handles ignored later by the handler. The batch close, `unsubscribeBatch`, just walks the array and delegates to `unsubscribe` for each entry. A null entry is therefore ignored the same way, and a null array returns at once, matching the single method's tolerance. Close requests are queued in array order. There is nothing to check up front here, so a single loop is enough.

I considered plain overloads named `subscribe` and `unsubscribe` taking arrays. That would be tidier, but it makes a literal `null` argument ambiguous at compile time. Any existing call such as `unsubscribe(null)` would then stop compiling, which I must not break. Distinct names avoid that. The new methods live on the implementation class. The `MarketDataSubscriber` interface is defined elsewhere and probably should gain them later. For now, a caller holding the interface type has to use the implementation type to reach them. I also leave `subscribeSync` alone. It does its own checks on `MarketDataItemSub` and works on a single item with its private queue, so the batch does not touch it. The handler's constructor, which the subscriber calls with `this`, is not affected.

Tests should pin down the following. A batch with a bad name anywhere, including the last position, throws `IllegalArgumentException` and leaves the request queue untouched. A null entry behaves the same way. A null array throws. An empty array returns an empty array and queues nothing. A valid batch returns handles in input order, each carrying a clone of its own spec and the shared client and closure. A mixed batch with a type-106 spec produces a dictionary request for that slot. Single `subscribe` should keep its existing tests unchanged. For the close side, a test should check that null entries are skipped and that the non-null ones produce close requests in array order.

Finally, the class comment at the top describes how requests become queued messages. I extend it with one sentence saying that several streams can be opened or closed in one call, and that a batch is checked in full before any request is queued, since that is the guarantee callers will rely on.

@@ -23,7 +23,8 @@
 
 /**
  * This is the subscriber the application calls. Requests become messages that are queued to
- * MarketDataSubscriberEventSourceHandler and handled there.
+ * MarketDataSubscriberEventSourceHandler and handled there. Several streams can be opened or
+ * closed in one call; a batch is checked in full before any of its requests is queued.
  */
 public class MarketDataSubscriberImpl extends EventSourceImpl implements MarketDataSubscriber
 {
@@ -63,11 +64,33 @@
      * @return <code>Handle</code> containing a Subscriber stream Handle (Handle).
      */
     @Override
-    public Handle subscribe(EventQueue eventQueue, MarketDataSub interestSpecInt, Client client, Object closure) throws CloneNotSupportedException              
-    {        
+    public Handle subscribe(EventQueue eventQueue, MarketDataSub interestSpecInt, Client client, Object closure) throws CloneNotSupportedException
+    {
+        HandleInt subHandle = new SubHandleImpl();
+        RequestMessage subOpenReq = createOpenRequest(subHandle, eventQueue, interestSpecInt, client, closure);
+
+        /* Send SubcriptionOpenMsg */
+        subOpenReq.send(_eventSourceHandler.getRequestQueue(), (EventQueueImpl)eventQueue, client, closure);
+        // The handle comes back before the open is processed. If it is no longer active when the
+        // handler reaches the request, the request is dropped.
+        return (Handle)subHandle;
+    }
+
+    /**
+     * Sets up a subscriber stream Handle and builds its open request. Nothing is queued here;
+     * the caller sends the returned request.
+     *
+     * @param subHandle  <code>HandleInt</code> newly created for the stream.
+     * @param eventQueue  <code>EventQueue</code> object the stream's events go to.
+     * @param interestSpecInt  <code>MarketDataSub</code> object containing the subscription.
+     * @param client  <code>Client</code> object to use for client callbacks
+     * @param closure  <code>Object</code> reference used by the Application in completion events.
+     * @return <code>RequestMessage</code> for the open, not yet sent.
+     */
+    private RequestMessage createOpenRequest(HandleInt subHandle, EventQueue eventQueue, MarketDataSub interestSpecInt, Client client, Object closure) throws CloneNotSupportedException
+    {
         // The handle is fully set up before the request is queued, so the handler sees its queue,
         // client, closure and spec.
-        HandleInt subHandle = new SubHandleImpl();
         subHandle.setEventQueueInt((EventQueueInt)eventQueue);
         subHandle.setClient(client);
         subHandle.setClosure(closure);
@@ -99,11 +122,51 @@
                 break;
         }
     
-        /* Send SubcriptionOpenMsg */       
-        subOpenReq.send(_eventSourceHandler.getRequestQueue(), (EventQueueImpl)eventQueue, client, closure);
-        // The handle comes back before the open is processed. If it is no longer active when the
-        // handler reaches the request, the request is dropped.
-        return (Handle)subHandle;
+        return subOpenReq;
+    }
+
+    /**
+     * Opens interests in several market data subscription streams in one call.
+     * Every specification is checked before any open request is queued, so an invalid or
+     * null entry throws and leaves no stream of the batch opened. The open requests are
+     * queued in array order and all streams share the event queue, client and closure.
+     *
+     * @param eventQueue  <code>EventQueue</code> object that this
+     *            <code>EventSource</code> should use to queue events.
+     * @param interestSpecs  <code>MarketDataSub</code> array containing the subscriptions.
+     * @param client  <code>Client</code> object to use for client callbacks
+     * @param closure  <code>Object</code> reference to an object to be used by the
+     *            Application in completion events.
+     * @return <code>Handle</code> array with one stream Handle per specification, in input order.
+     */
+    public Handle[] subscribeBatch(EventQueue eventQueue, MarketDataSub[] interestSpecs, Client client, Object closure) throws CloneNotSupportedException
+    {
+        if (interestSpecs == null)
+        {
+            throw new IllegalArgumentException(SessionKeys.INTEREST_SPEC_NOT_SET.format());
+        }
+
+        HandleInt[] subHandles = new HandleInt[interestSpecs.length];
+        RequestMessage[] subOpenReqs = new RequestMessage[interestSpecs.length];
+
+        // Build and check every request first; nothing is queued until all of them pass.
+        for (int i = 0; i < interestSpecs.length; i++)
+        {
+            if (interestSpecs[i] == null)
+            {
+                throw new IllegalArgumentException(SessionKeys.INTEREST_SPEC_NOT_SET.format());
+            }
+            subHandles[i] = new SubHandleImpl();
+            subOpenReqs[i] = createOpenRequest(subHandles[i], eventQueue, interestSpecs[i], client, closure);
+        }
+
+        Handle[] handles = new Handle[interestSpecs.length];
+        for (int i = 0; i < interestSpecs.length; i++)
+        {
+            subOpenReqs[i].send(_eventSourceHandler.getRequestQueue(), (EventQueueImpl)eventQueue, client, closure);
+            handles[i] = (Handle)subHandles[i];
+        }
+        return handles;
     }
 
     /**
@@ -177,6 +240,22 @@
         if(handle == null) return;
         SubCloseReqMsg subCloseReq = new SubCloseReqMsg(handle);
         subCloseReq.send(_eventSourceHandler.getRequestQueue(), null, null, null);
+    }
+
+    /**
+     * Closes several streams in one call. The close requests are queued in array order.
+     * A null array is ignored, and null entries are ignored as in unsubscribe.
+     *
+     * @param handles
+     *            Handles representing the streams to close.
+     */
+    public void unsubscribeBatch(Handle[] handles)
+    {
+        if(handles == null) return;
+        for (Handle handle : handles)
+        {
+            unsubscribe(handle);
+        }
     }
 
 
